The web app tests are meant to prove that every response carries the three protective headers, but they only look at them on the three plain GETs of the first test. Redirects to login, 401 and 403 refusals, the login, logout and wrong-password pages and the container's own 404 are never checked. A header sent twice also passes, because only its last value is read. Every status the tests check should also require each header exactly once, and HEAD requests should be covered, so that a filter ordering or error path that drops or doubles a header is caught.

The first test loops over three paths and, for each, compares X-Frame-Options, X-Content-Type-Options and X-Robots-Tag with getHeaderField. Its name says every response carries the headers. The rest of the class never looks at any of those headers, though. The 302 that sends an anonymous visitor to the login page is checked only through assertRedirect, which compares the status and the end of the Location. The 401 on the API, the 403 on the admin page, the 200 of the logout page and the 200 of a failed login are checked only by status and body. A filter order in which the header filter runs after the authentication filter, or an error path that skips it, would pass the whole suite even though the app would then be serving refusals and redirects without the headers.

There is a second, quieter weakness. HttpURLConnection.getHeaderField returns only the last value when a header occurs more than once. Suppose a response carries X-Frame-Options twice, first DENY and then SAMEORIGIN, perhaps because one filter adds the header and another adds it again. Today's assertEquals("SAMEORIGIN", c.getHeaderField("X-Frame-Options")) sees SAMEORIGIN and passes. Browsers handle conflicting copies of such headers in their own ways, so the check should insist on exactly one value per header.

My plan is to route every status check through one helper that checks the headers as well. A new assertHeaders walks a table of the three header names with their expected values. For each name it gathers every value the response carries under that name and requires the list to equal a singleton of the expected value. A new assertStatus compares the response code, with the URL as the message, and then calls assertHeaders. assertRedirect keeps its Location check but gets its 302 through assertStatus, so every redirect the tests already expect is now held to the headers too, with no change to the tests that call it.

I gather the values by scanning getHeaderFields with equalsIgnoreCase rather than by calling get on the map. HTTP header names are case-insensitive, and the map is keyed by whatever spelling the server sent. A duplicate sent in a different case is exactly the kind of second copy this check should count. The request helper's Set-Cookie lookup uses an exact get, and I leave it alone because that concerns session handling. The map also holds the status line under a null key, and equalsIgnoreCase(null) is false, so that entry is skipped without a special case. If a server folds two values into one comma-joined line, the list holds one string that is not the expected value, and the check fails. That is right too.

I also weighed putting the header check inside request itself, since every call passes through it. That would make each failure point at the transport helper instead of the step that produced the response. It would also tie the transport code to an assertion when its job is to send and capture cookies. Keeping the check at the assertion sites means a failure names the status and URL the test was looking at, and each test still reads as a list of expected outcomes.

In the first test the three getHeaderField comparisons become redundant once the status check goes through assertStatus, so I drop them in favour of it. The body check that only the 200 case shows "Public page" stays. The assertion message changes from the bare path to the full URL, which still ends with that path, so a failure still says which case broke. I add a fourth case, /missing.html with 404. The other two 404s come from the blocking rules, but a page that simply does not exist gets its 404 from the container, a different path through the server and one the test's name already claims to cover. The comment gains a line saying so, and that the headers are expected once each.

In the login-return test, the wrong-password test, the Basic credentials test and the logout test, each assertEquals on a status becomes assertStatus with the same number. Take the anonymous GET of /api/hello.html: today the test passes when the code is 401, whatever the headers; with the change it also needs X-Frame-Options SAMEORIGIN, X-Content-Type-Options nosniff and X-Robots-Tag noindex, each once. The same holds for the bad Basic credentials, the good ones, the logged-in 200 on the private page, the logout page and the 200 that a wrong password answers with. In the role test the 403 for alice on the admin page goes through assertStatus, and bob's API admin response is kept in a local so its status can be checked as 200 before its body is read. Today the test only knows that the body contains "API admin", which body reads from the input stream below 400 and from the error stream otherwise, so the status was never checked. In practice that is a 200 page.

The multipart test reads the login page twice through body(get(...)). I keep each connection in a local so its 200 and headers can be asserted before the body is read. The checks of the ONLOAD callback, the closing tags and the plain DOCTYPE page on the third request stay exactly as they are.

In the max-attempts test, the first two failed logins become assertStatus(200, ...). The three later steps are redirects and already go through assertRedirect. I leave the final fetch of the max-attempts page as a body check only. The test knows the text of that page, but not its status, and guessing a status there would assert something the app is not known to do.

HEAD gets a test of its own. A HEAD answer has no body, so its status and headers are all a client sees. Blocked paths must not slip through because the method is different, and the headers must be there as much as on a GET. The new test sends HEAD to /internal/status.html and /notes.bak expecting 404, to /index.html expecting 200, to /api/hello.html without credentials expecting 401, and with bob's credentials expecting 200, each through assertStatus. The request helper already takes the method as a string and sends no body when form is null, so HEAD needs nothing new there. getHeaderFields reads the status and headers of a HEAD response just as for a GET. I leave out HEAD on the private page, because whether the login filter stores a HEAD request as the page to return to is not something the current tests establish.

The new helpers need ArrayList, Collections and Map, so those imports come in beside Base64 and List. The header table is a static final array of name and value pairs, in the same style as the cases array of the first test. That keeps the three expected values in one place instead of spread over assertion lines.

Nothing is loosened. Every status that was compared before is still compared with the same number. assertRedirect still requires 302 and the same Location ending. Every body check survives as it was. The only new failure modes are a missing header, a header with the wrong value, or a header sent more than once, on responses the suite already produces, plus the container's 404 and the HEAD cases, which the suite did not produce before.

@@ -16,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -84,8 +87,30 @@
         return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The headers every response must carry, each with the one value it must have. */
+    static final String[][] HEADERS = {
+        {"X-Frame-Options", "SAMEORIGIN"}, {"X-Content-Type-Options", "nosniff"}, {"X-Robots-Tag", "noindex"}};
+
+    static void assertHeaders(HttpURLConnection c) throws Exception {
+        // getHeaderField only returns the last value of a header, so a second copy would go
+        // unnoticed; all values under the name, in any case, must be exactly the one expected.
+        for (String[] header : HEADERS) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+                if (header[0].equalsIgnoreCase(field.getKey())) values.addAll(field.getValue());
+            }
+            assertEquals(c.getURL() + " " + header[0], Collections.singletonList(header[1]), values);
+        }
+    }
+
+    /** Checks the status, with the URL as the message, and then the headers of assertHeaders. */
+    static void assertStatus(int status, HttpURLConnection c) throws Exception {
+        assertEquals(c.getURL().toString(), status, c.getResponseCode());
+        assertHeaders(c);
+    }
+
     static void assertRedirect(String path, HttpURLConnection c) throws Exception {
-        assertEquals(302, c.getResponseCode());
+        assertStatus(302, c);
         // Only the end of the Location is compared, so it may be absolute or relative; the
         // assertion message shows the actual Location.
         assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").endsWith("/app" + path));
@@ -94,15 +119,14 @@
     @Test
     public void blockedURIsGive404AndEveryResponseCarriesTheHeaders() throws Exception {
         // Each case pairs a path with its expected status. Only the 200 case may show the public
-        // text, and all three headers are expected even on a 404.
-        String[][] cases = {{"/internal/status.html", "404"}, {"/notes.bak", "404"}, {"/index.html", "200"}};
+        // text, and all three headers are expected, once each, even on a 404; the missing page
+        // gets its 404 from the container rather than from the blocking rules.
+        String[][] cases = {
+            {"/internal/status.html", "404"}, {"/notes.bak", "404"}, {"/missing.html", "404"}, {"/index.html", "200"}};
         for (String[] test : cases) {
             HttpURLConnection c = get(test[0]);
-            assertEquals(test[0], Integer.parseInt(test[1]), c.getResponseCode());
+            assertStatus(Integer.parseInt(test[1]), c);
             assertEquals(test[1].equals("200"), body(c).contains("Public page"));
-            assertEquals("SAMEORIGIN", c.getHeaderField("X-Frame-Options"));
-            assertEquals("nosniff", c.getHeaderField("X-Content-Type-Options"));
-            assertEquals("noindex", c.getHeaderField("X-Robots-Tag"));
         }
     }
 
@@ -113,7 +137,7 @@
         assertRedirect("/login.html", get("/private/index.html"));
         assertRedirect("/private/index.html", login("alice", "alicepass"));
         HttpURLConnection c = get("/private/index.html");
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         assertTrue(body(c).contains("Private page"));
     }
 
@@ -135,17 +159,21 @@
         String part = "--b\r\nContent-Disposition: form-data; name=\"_transaction\"\r\n\r\n"
             + "<transaction><operations>x</operations><jscallback>parent.done(\"x\")</jscallback></transaction>\r\n--b--\r\n";
         assertRedirect("/login.html", request("POST", "/private/index.html", "multipart/form-data; boundary=b", part, null));
-        String page = body(get("/login.html"));
+        HttpURLConnection withCallback = get("/login.html");
+        assertStatus(200, withCallback);
+        String page = body(withCallback);
         assertTrue(page, page.startsWith("<HTML><BODY ONLOAD=\"parent.done(&quot;x&quot;)\">") && page.contains("<form"));
         assertTrue(page.endsWith("</BODY></HTML>\n"));
-        assertTrue(body(get("/login.html")).startsWith("<!DOCTYPE"));
+        HttpURLConnection plain = get("/login.html");
+        assertStatus(200, plain);
+        assertTrue(body(plain).startsWith("<!DOCTYPE"));
     }
 
     @Test
     public void wrongPasswordStaysOut() throws Exception {
         assertRedirect("/login.html", get("/private/index.html"));
         HttpURLConnection c = login("alice", "wrong");
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         assertTrue(body(c).contains("<form"));
         assertRedirect("/login.html", get("/private/index.html"));
     }
@@ -154,21 +182,21 @@
     public void basicCredentialsAndLoginPageNONE() throws Exception {
         // The API answers 401 rather than redirecting to login, and correct Basic credentials work
         // without any session.
-        assertEquals(401, get("/api/hello.html").getResponseCode());
-        assertEquals(401, request("GET", "/api/hello.html", null, "bob:wrong").getResponseCode());
+        assertStatus(401, get("/api/hello.html"));
+        assertStatus(401, request("GET", "/api/hello.html", null, "bob:wrong"));
         HttpURLConnection c = request("GET", "/api/hello.html", null, "bob:bobpass");
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         assertTrue(body(c).contains("API hello"));
     }
 
     @Test
     public void logoutEndsTheLogin() throws Exception {
         login("alice", "alicepass");
-        assertEquals(200, get("/private/index.html").getResponseCode());
+        assertStatus(200, get("/private/index.html"));
         // Logout answers with a page rather than a redirect, and the same cookie is then refused
         // the private page.
         HttpURLConnection c = get("/logout.html");
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         assertTrue(body(c).contains("Logged out"));
         assertRedirect("/login.html", get("/private/index.html"));
     }
@@ -177,8 +205,8 @@
     public void maxTriesRedirectsToTheMaxLoginAttemptsPage() throws Exception {
         // The third failure switches to the max-attempts redirect; after that, even the right
         // password and the private page are sent there.
-        assertEquals(200, login("alice", "wrong1").getResponseCode());
-        assertEquals(200, login("alice", "wrong2").getResponseCode());
+        assertStatus(200, login("alice", "wrong1"));
+        assertStatus(200, login("alice", "wrong2"));
         assertRedirect("/maxLoginAttempts.html", login("alice", "wrong3"));
         assertRedirect("/maxLoginAttempts.html", login("alice", "alicepass"));
         assertRedirect("/maxLoginAttempts.html", get("/private/index.html"));
@@ -191,9 +219,22 @@
         assertTrue(body(get("/private/index.html")).contains("Private page"));
         // alice (role staff) lacks admin: the filter refuses the request, the page is not served
         HttpURLConnection denied = get("/private/admin.html");
-        assertEquals(403, denied.getResponseCode());
+        assertStatus(403, denied);
         assertFalse(body(denied).contains("Admin page"));
         // bob has the super-user role (authenticator.basicConfig.superUserRole) but not admin
-        assertTrue(body(request("GET", "/api/admin.html", null, "bob:bobpass")).contains("API admin"));
+        HttpURLConnection admin = request("GET", "/api/admin.html", null, "bob:bobpass");
+        assertStatus(200, admin);
+        assertTrue(body(admin).contains("API admin"));
+    }
+
+    @Test
+    public void headRequestsGetTheStatusAndHeadersOfTheirGets() throws Exception {
+        // A HEAD answer has no body, so its status and headers are all a client sees: blocked paths
+        // stay 404, the public page is 200, and the API refuses or admits as it does for a GET.
+        assertStatus(404, request("HEAD", "/internal/status.html", null, null));
+        assertStatus(404, request("HEAD", "/notes.bak", null, null));
+        assertStatus(200, request("HEAD", "/index.html", null, null));
+        assertStatus(401, request("HEAD", "/api/hello.html", null, null));
+        assertStatus(200, request("HEAD", "/api/hello.html", null, "bob:bobpass"));
     }
 }
